Video tracks without a label can't be told apart in a track picker. Many streams leave the label empty or null, and the only text form a track has today is its debug string. Each screen that lists tracks therefore has to build its own "1920x1080, 30 fps, 2.5 Mbps" text from the raw fields, and each one handles unknown or zero values differently.

The track value itself should offer a readable label. It should use the real label when there is one. Otherwise it should describe the known resolution, frame rate and bitrate, falling back to the codec. It should also expose the resolution and the pixel count.

Today the class holds nine public fields and overrides only toString, equals and hashCode. The only text it produces is the toString form. That reads "ExoPlayerVideoTrackData(groupIndex=..., label=null, ...)" for an unlabelled track and is clearly meant for logs, not for people choosing a quality. `label` is a plain nullable String. `width`, `height`, `bitrate` and `frameRate` are boxed and may be null. So any caller that wants to show a track has to null-check four fields and format numbers itself. The class already knows all of those fields, so it is the natural place to put that logic once.

I want three read-only accessors. The first is a pixel count. It returns null unless both width and height are known and positive, and it is useful for sorting tracks by size. The second is a resolution string of the form width, "x", height. It is null under the same condition, so I define it in terms of the pixel count. The third is a display label. If `label` is non-null and not blank after trim, it comes back unchanged, because a label chosen by the stream author beats anything I can build. Otherwise I join whichever parts are known, in the order resolution, frame rate, bitrate, separated by ", ". If none of them is known I fall back to `codec`, which may itself be null. Returning null rather than some invented placeholder keeps the choice of wording with the caller for tracks that carry no information at all.

I considered folding this into toString. That would change a text that logs and possibly tests depend on, and it would mix a debug dump with user-facing wording. Keeping toString, equals and hashCode exactly as they are is also why none of the new state is stored. Everything is computed from the existing final fields, so the nine-field contract described in the header comment stays true. I only extend that comment with a sentence about the derived label.

Frame rate needs care. It is a Double, so besides null it can be zero, negative, NaN or infinite. The check `frameRate > 0` already rejects NaN, since every comparison with NaN is false. I add an explicit `isInfinite()` check so that "Infinity fps" can never appear. The value passes through a small formatter that rounds to two decimals and drops a zero fraction. For example, 30.0 prints as "30" and 23.976 as "23.98": Math.round(2397.6) is 2398, and 2398 / 100.0 is 23.98.

Bitrate is in bits per second and is shown only when positive. At 1000000 and above I use Mbps with the same two-decimal formatter, so 2500000 becomes "2.5 Mbps" and 3000000 becomes "3 Mbps". From 1000 up to just under a million I round to whole kbps. Below that the raw value goes out with "bps". One quirk is that 999600 rounds to "1000 kbps" rather than "1 Mbps". That is still correct and readable, so I accept it rather than add threshold fiddling. The thresholds and the separator live in private static constants next to the fields, so no public surface grows beyond the three accessors.

The pixel count multiplies two unboxed longs and boxes the result. Realistic video dimensions cannot overflow a long, so I don't guard against it. Width and height of zero or below count as unknown, just like null. Some extractors report -1 or 0 for "not set", and "0x0" in a menu would be worse than leaving the resolution out.

Here is an example. Take a track built as in the existing test helper, with label "l", bitrate 3, width 4, height 5, frame rate 30.0 and codec "c". Today the only text available is the toString line. The new display label returns "l", because the label wins. Now make the same track with a null label. The display label becomes "4x5, 30 fps, 3 bps", the resolution text is "4x5" and the pixel count is 20. If width, height, frame rate and bitrate are all null, the label falls to "c". If the codec is null as well, it returns null.

Nothing existing changes behaviour. The constructor, the public fields and the three overridden methods are untouched, so the test helper that builds tracks with varying frame rates still compiles and compares exactly as before. The new public methods are `final`, matching the style of the other members. I use only `StringBuilder`, `String.trim`, `String.isEmpty`, `Double.isInfinite`, `Math.round`, `Math.rint`, `Long.toString` and `Double.toString` from the standard library, so no import is needed.

The tests I would add pin down the cases above. A non-blank label is returned verbatim. A blank label such as "  " is treated as missing. The parts appear in the stated order with ", " between them, and each one is skipped independently when unknown. Zero, negative, NaN and infinite frame rates are skipped. There are the bitrate boundaries at 999, 1000, 1000000 and 2500000. The codec fallback and the final null need checking too. For the pixel count and resolution, the tests should confirm null when either dimension is null or zero.

These accessors are probably what track-selection UI code wants, and that code can replace its own formatting with them later. That is a separate change, and this one keeps to the value class.

@@ -2,7 +2,8 @@
  * Immutable value holder for one video track: its group and track indexes, label and selection
  * state, plus bitrate, width, height, frame rate and codec, which may be null. toString, equals
  * and hashCode all cover the same nine fields, so instances with equal values compare equal and
- * hash alike.
+ * hash alike. It also derives a readable label for track pickers from the label or, when that is
+ * blank, from the known resolution, frame rate, bitrate and codec.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Double frameRate;
     public final String codec;
 
+    // Separator and unit thresholds used when a label is built from the track's format fields.
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000000L;
+
     public VideoTrackData(long groupIndex, long trackIndex, String label, boolean selected, Long bitrate, Long width, Long height, Double frameRate, String codec) {
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
@@ -29,10 +35,56 @@
         this.codec = codec;
     }
 
+    /**
+     * Number of pixels per frame, or null when width or height is unknown or not positive.
+     */
+    public final Long getPixelCount() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return this.width * this.height;
+    }
+
+    /**
+     * Resolution as width "x" height, or null when either dimension is unknown or not positive.
+     */
+    public final String getResolutionText() {
+        if (this.getPixelCount() == null) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null" in this text form.
         return "ExoPlayerVideoTrackData(groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", label=" + this.label + ", isSelected=" + this.selected + ", bitrate=" + this.bitrate + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", codec=" + this.codec + ')';
+    }
+
+    /**
+     * Label to show for this track. A non-blank label is returned as is; otherwise one is built
+     * from the known resolution, frame rate and bitrate, falling back to the codec. Returns null
+     * when none of these is available.
+     */
+    public final String getDisplayLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        StringBuilder builder = new StringBuilder();
+        String resolution = this.getResolutionText();
+        if (resolution != null) {
+            builder.append(resolution);
+        }
+        if (this.frameRate != null && this.frameRate > 0 && !this.frameRate.isInfinite()) {
+            appendPart(builder, formatDecimal(this.frameRate) + " fps");
+        }
+        if (this.bitrate != null && this.bitrate > 0) {
+            appendPart(builder, formatBitrate(this.bitrate));
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return this.codec;
     }
 
     @Override
@@ -105,4 +157,30 @@
             return false;
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String formatBitrate(long bitrate) {
+        if (bitrate >= BITS_PER_MEGABIT) {
+            return formatDecimal((double) bitrate / BITS_PER_MEGABIT) + " Mbps";
+        }
+        if (bitrate >= BITS_PER_KILOBIT) {
+            return Math.round((double) bitrate / BITS_PER_KILOBIT) + " kbps";
+        }
+        return bitrate + " bps";
+    }
+
+    // Rounds to two decimals and drops a zero fraction, so 30.0 prints as "30" and 23.976 as "23.98".
+    private static String formatDecimal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
